The crop size menu can hand its listener a ratio that cannot describe a crop. If the original size was never set, tapping "original" reports 0:0. If the saved size has a zero or negative side, cancel sends that pair back, and "original" is highlighted as if it were valid.

The listener should only ever receive ratios with two positive sides. Without a usable original size, "original" should be dimmed and not tappable. An unusable saved size should highlight nothing, and cancel should then return to the original ratio, or just close the menu if there is none.

The menu keeps three pairs of integers: the initial pair behind the "original" button, the saved pair that cancel restores, and the current pair that drives the highlight. All six fields start at 0, and nothing checks them before they are used. A ratio with a zero or negative side describes no crop rectangle, yet each of these pairs can reach aspectRationSelectedCallback in that state.

The first way in is the "original" button. initialAspectX and initialAspectY are plain public vars, and their comment says that the pair is read when the button is clicked. selectAspect returns early only if the ratio equals the current one. With 3:4 selected and the initial pair never assigned, a tap on "original" therefore calls selectAspect with (0, 0), stores that as current and invokes the callback with 0 and 0.

The second way in is cancel. restoreAndDismiss invokes the callback with savedAspectX and savedAspectY unconditionally, and setSavedAspect stores whatever it is given. ImageCutoutActivity calls menuSize.setSavedAspect(imageWidth, imageHeight), so the saved pair is an image size. If that size is not known when the call happens, the pair is probably (0, 0), and cancelling forwards it.

What the listener does with such a pair still has to be checked, but it probably passes it on to a crop view, where a zero side means a degenerate frame or a division by zero. I should also check that no listener treats (0, 0) as a request for free cropping. The callback's comment mentions no such meaning, so I treat the pair as invalid.

The rule itself is small: both sides must be greater than zero. I put it in one private function in the companion object, isUsableAspect, which takes a Pair because the presets and selectAspect already work with pairs. Zero and negative values get the same treatment, since neither gives a rectangle. A half-set pair such as (800, 0) fails as well, which matters because the initial pair arrives through two separate properties.

In selectAspect, I check the ratio before the comparison with the current one. The order has no effect on valid input, and it means that an unusable ratio changes neither the current pair nor the highlight. Every preset has two positive sides, so the guard never stops a preset. Only a ratio built from the initial pair can fail it.

The guard alone would leave a button that looks normal and does nothing when tapped. I prefer to disable "original" while its pair is unusable, and also to lower its alpha, because a text colour set as a fixed value probably does not change with the enabled state. The guard in selectAspect stays as the last check, because a programmatic click can still reach a disabled view.

The button state has to follow the initial pair, so both properties get a setter that stores the value and then calls updateOriginalAvailability. When a caller assigns 800 and then 600, the first assignment leaves the button disabled and the second one enables it. The property names and types stay the same, so existing assignments still compile, and reading either property returns what was last assigned.

Those setters bring in a timing question. A caller can assign the initial pair before getContentView has bound the views, which is harmless today because only a field is written. If the setter touched the lateinit original too early, it would throw. updateOriginalAvailability therefore returns when original is not initialised, and getContentView calls it once after wiring the listeners. Either order ends in the correct state.

For cancel, I considered simply skipping the callback when the saved pair is unusable. That would leave the listener on whatever preset the user had just tried, although the user asked to back out. The initial pair is the best substitute when it is usable, so cancel falls back to it. If neither pair is usable, there is nothing meaningful to send, and the menu only hides. I choose the pair at cancel time rather than inside setSavedAspect, because the initial pair may be assigned later than the saved one.

Rejecting a bad pair in setSavedAspect with an exception, or ignoring the call, would both be worse. An exception would crash the screen over a size that is merely not known yet. Ignoring the call would keep a ratio saved for some earlier image. Storing the pair and treating it as no saved ratio avoids both problems, and a later call with a real size replaces it normally.

The highlight needs the same distinction. The present comment on updateSelectionHighlight says that (0, 0) falls through to "original", which claims a selection that does not exist. With the new condition, checked is null for an unusable current pair, so no button is selected. A usable pair without a preset, such as (4, 5), still goes through the when and selects "original" as before. The comments that promise exactly one blue button, or a cancel that always sends the saved pair, have to be corrected too.

Take setSavedAspect(0, 0) with an initial pair of 800 and 600. Today "original" lights up, and after a tap on 1:1, cancel sends (0, 0). Afterwards nothing is lit, the tap on 1:1 is reported as usual, and cancel sends (800, 600). With setSavedAspect(1600, 900), cancel sends (1600, 900) both before and after. Cancel also goes on leaving the current pair alone; whether it should reset that pair is a separate question that I do not take up here.

Tests should pin down the callback values first: no call for "original" with the initial pair unset or half set, the fallback to the initial pair on cancel, and no call on cancel when both pairs are unusable, with the menu still hiding. They should also cover a negative side, the enabled state of "original" when the initial pair is assigned before and after the views are bound, and the empty highlight. One case with usable pairs should confirm that cancel still sends the saved pair even if nothing was changed.

@@ -3,7 +3,9 @@
  * "original" ratio. It highlights the chosen button and reports each change through
  * aspectRationSelectedCallback. setSavedAspect seeds both the saved and the current ratio. Ratio
  * buttons change only the current ratio. Cancel re-sends the saved ratio and hides the menu, while
- * save only hides it. getContentView must run before setSavedAspect or any click, because both
+ * save only hides it. A ratio with a zero or negative side is never reported: cancel falls back to
+ * the original ratio or sends nothing, and the "original" button is disabled until its pair is
+ * usable. getContentView must run before setSavedAspect or any click, because both
  * touch the lateinit views it binds; otherwise Kotlin throws UninitializedPropertyAccessException.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.imagecutout.menu
@@ -37,15 +39,25 @@
     private lateinit var sixteenToNine: TextView
 
     /**
-     * The pair the "original" button selects, read when it is clicked. Any current pair matching
-     * no preset also highlights "original"; if this pair equals a preset such as 1:1, the preset
-     * button lights up instead.
+     * The pair the "original" button selects, read when it is clicked. Any usable current pair
+     * matching no preset also highlights "original"; if this pair equals a preset such as 1:1, the
+     * preset button lights up instead. While either side is zero or negative the button is
+     * disabled; both setters re-check that, because the two sides are assigned one at a time.
      */
     var initialAspectX = 0
+        set(value) {
+            field = value
+            updateOriginalAvailability()
+        }
     var initialAspectY = 0
-    /**
-     * Saved is what cancel restores; current drives the highlight and the duplicate check in
-     * selectAspect.
+        set(value) {
+            field = value
+            updateOriginalAvailability()
+        }
+
+    /**
+     * Saved is what cancel restores if it is usable; current drives the highlight and the duplicate
+     * check in selectAspect.
      */
     private var savedAspectX = 0
     private var savedAspectY = 0
@@ -53,7 +65,8 @@
     private var currentAspectY = 0
 
     /**
-     * Called with (x, y) on every actual selection change and again on cancel with the saved pair.
+     * Called with (x, y) on every actual selection change and again on cancel with the pair from
+     * restorableAspect, if there is one. Both values are always positive.
      */
     var aspectRationSelectedCallback: ((Int, Int) -> Unit)? = null
     var onShowCallback: (() -> Unit)? = null
@@ -62,12 +75,26 @@
     override fun onHide() = Unit
 
     /**
-     * Sends the saved pair even when nothing changed, so the listener is always put back to the
-     * saved ratio before the menu hides.
+     * Sends the restorable pair even when nothing changed, so the listener is put back to it before
+     * the menu hides. Without such a pair the menu only hides.
      */
     private fun restoreAndDismiss() {
-        aspectRationSelectedCallback?.invoke(savedAspectX, savedAspectY)
+        restorableAspect()?.let { (x, y) -> aspectRationSelectedCallback?.invoke(x, y) }
         hideMenu()
+    }
+
+    /**
+     * The saved pair if it is usable, otherwise the original pair, otherwise null. Decided on
+     * cancel, because the original pair may be assigned after setSavedAspect.
+     */
+    private fun restorableAspect(): Pair<Int, Int>? {
+        val saved = savedAspectX to savedAspectY
+        val initial = initialAspectX to initialAspectY
+        return when {
+            isUsableAspect(saved) -> saved
+            isUsableAspect(initial) -> initial
+            else -> null
+        }
     }
 
     override fun hideMenu() {
@@ -96,11 +123,13 @@
         nineToSixteen = findViewById(ResourceIds.nine_to_sixteen)
         sixteenToNine = findViewById(ResourceIds.sixteen_to_nine)
         setClickListeners()
+        updateOriginalAvailability()
     }
 
     /**
      * Setting current as well as saved means a later tap on this same ratio is ignored by
-     * selectAspect, and cancel returns here.
+     * selectAspect, and cancel returns here. A pair with a zero or negative side counts as no saved
+     * ratio: nothing is highlighted and cancel uses the original pair instead.
      */
     fun setSavedAspect(x: Int, y: Int) {
         savedAspectX = x
@@ -111,13 +140,13 @@
     }
 
     /**
-     * Pair equality is structural: (16, 9) matches SIXTEEN_TO_NINE_RATIO, while (4, 5) or (0, 0)
-     * falls through to original. Exactly one button gets the blue style; the other seven get the
-     * dark one.
+     * Pair equality is structural: (16, 9) matches SIXTEEN_TO_NINE_RATIO, while (4, 5) falls
+     * through to original. For a usable pair exactly one button gets the blue style and the other
+     * seven get the dark one; for an unusable pair such as (0, 0) all eight get the dark one.
      */
     private fun updateSelectionHighlight() {
         val current = currentAspectX to currentAspectY
-        val checked = when (current) {
+        val checked = if (!isUsableAspect(current)) null else when (current) {
             SQUARE_RATIO -> square
             TWO_TO_THREE_RATIO -> twoToThree
             THREE_TO_TWO_RATIO -> threeToTwo
@@ -142,14 +171,27 @@
 
     /**
      * Tapping the already-current ratio returns early with no callback. For example, with current
-     * (3, 4), a tap on 3:4 does nothing.
+     * (3, 4), a tap on 3:4 does nothing. An unusable ratio, which only the original pair can be, is
+     * ignored in the same way.
      */
     private fun selectAspect(ratio: Pair<Int, Int>) {
+        if (!isUsableAspect(ratio)) return
         if (currentAspectX to currentAspectY == ratio) return
         currentAspectX = ratio.first
         currentAspectY = ratio.second
         updateSelectionHighlight()
         aspectRationSelectedCallback?.invoke(currentAspectX, currentAspectY)
+    }
+
+    /**
+     * Enables "original" only while its pair is usable and dims it otherwise. The setters may run
+     * before getContentView has bound the button; getContentView then calls this itself.
+     */
+    private fun updateOriginalAvailability() {
+        if (!::original.isInitialized) return
+        val available = isUsableAspect(initialAspectX to initialAspectY)
+        original.isEnabled = available
+        original.alpha = if (available) 1f else DISABLED_ALPHA
     }
 
     private fun setClickListeners() {
@@ -198,5 +240,13 @@
         private val FOUR_TO_THREE_RATIO = 4 to 3
         private val NINE_TO_SIXTEEN_RATIO = 9 to 16
         private val SIXTEEN_TO_NINE_RATIO = 16 to 9
+
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Only two positive sides describe a crop; 0 is also what a pair holds before it is set.
+         */
+        private fun isUsableAspect(aspect: Pair<Int, Int>): Boolean =
+            aspect.first > 0 && aspect.second > 0
     }
 }
